Cancelling a pending broker addition is only tested for the refusal case, when no addition exists. Add a test showing that cancelling a real pending addition succeeds and removes only that broker, and that a repeated request fails. Detection should then complete only the remaining broker.

The only cancellation test today, refusesCancellingBrokerWithNoPendingAddition, calls stateManager.maybeCancelAddition(7, "test") with nothing registered and checks that result.cancelled is false and result.failureReason is set. Nothing checks the successful path. So if cancellation stopped removing the addition, or removed the wrong broker, or reported success without removing anything, every test would still pass. The detector reads the same state manager, so a broken cancellation would also leave brokers pending or counted in the completion timer.

I want a test that uses the existing helpers rather than new machinery. I register brokers 3 and 4 with add(.., 0) and cancel broker 4. Then I assert that result.cancelled is true and that exactly broker 3 remains pending. I read the ids straight from stateManager.pendingBrokerAdditions(), mapped to brokerId the way detect does. I do not call detect() with no arguments for this, because an empty model has mean 0 and would clear every addition, which hides what cancellation did. A second maybeCancelAddition(4, "test") must come back with cancelled false, since nothing is left to remove. That matches the refusal behaviour already tested for broker 7. I do not assert anything about failureReason on the successful result, because the existing lines only pin it down for the refusal case.

Next I run detect(50, 50, 40, 20). The mean is 0.4 and the desired CPU is 0.32, so broker 3 at 0.4 completes and the pending list becomes empty. The completion timer then reads 1L, counting only broker 3. Under the current behaviour, without the cancel, the same model would leave List.of(4) pending, as completesBrokerAtDesiredCpuAndKeepsYoungBrokerBelowIt shows. An empty list after the cancel therefore really reflects the cancellation and not the CPU check.

The test needs assertTrue, so I add that static import next to the others. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.linkedin.kafka.cruisecontrol.KafkaCruiseControlOperationMetricsTracker;
 import com.linkedin.kafka.cruisecontrol.common.Resource;
@@ -141,6 +142,22 @@
     }
 
     @Test
+    void cancelsPendingAdditionAndLeavesTheOthers() {
+        add(3, 0);
+        add(4, 0);
+        // Cancelling broker 4 leaves only broker 3 pending, and a second request for broker 4
+        // finds nothing left to remove.
+        CancellationResult result = stateManager.maybeCancelAddition(4, "test");
+        assertTrue(result.cancelled);
+        assertEquals(List.of(3),
+                stateManager.pendingBrokerAdditions().stream().map(p -> p.brokerId).collect(Collectors.toList()));
+        assertFalse(stateManager.maybeCancelAddition(4, "test").cancelled);
+        // Broker 3 at 0.4 reaches the desired 0.32 and is the only completion counted.
+        assertEquals(List.of(), detect(50, 50, 40, 20));
+        assertEquals(1L, detectorMetric(BrokerAdditionDetector.BROKER_ADDITION_COMPLETION_TIMER_METRIC_NAME));
+    }
+
+    @Test
     void refusesConfigMissingAKey() {
         Map<String, String> config = new HashMap<>(CONFIG);
         config.remove("cpu.low.utilization.threshold");
